The brace highlighting in the text helpers only works when every `{` is followed by its own `}`. A stray `}`, a `{` that is never closed, or a `{` that opens again before closing throws off the highlight positions for the rest of the string. The wrong part gets bold or colored, or the highlight is dropped and a stack trace is printed. The shown text, with all braces stripped, is fine. Only the styling is off. Translated strings are where such slips are likely to appear. Every `{content}` that is closed should be styled at the right place, whatever stray braces surround it.

Both `applyBoldSpans` and `applyColorSpans` strip every `{` and `}` from the text with two `replace` calls, then walk the original string to find spans. When they reach a `}` with a pending `start`, they turn original indices into stripped indices by subtracting `spanCount * 2 + 1`. That formula assumes every brace seen so far belongs to a finished pair, plus the one current opening brace. The stripping does not make that assumption: it removes every brace, balanced or not.

So the mapping breaks as soon as a brace is removed without being counted. A `}` seen while `start` is -1 is skipped by the loop but still removed from `newText`. A `{` that is overwritten by a later `{` is removed too, but it never adds to `spanCount`. From that point on, each span is shifted right by the number of such uncounted braces. Take "a}b{c}". The stripped text is "abc". The `{` is at index 3, so `start` is 4. The `}` is at index 5 and `spanCount` is 0, so the span runs from 3 to 4. That lies past the end of a three-character string, so `setSpan` throws, the catch prints it, and "c" is never styled. With "{a{b}", `start` ends up as 3 and the closing index is 4, giving 2 to 3 on "ab". That is also out of range. In a longer string the shifted span often stays in range and quietly styles the wrong letters.

The fix is to count what was actually removed, not infer it from the number of finished pairs. While scanning, I keep a running count of every brace passed, matched or not. A `{` at index i then maps to i minus the braces before it. Its content starts there, because the brace itself disappears. A `}` at index i maps to i minus the braces before it, and that is exactly the exclusive end of the content. After each brace the count goes up by one, so the next index is right again. This holds whatever the balance of the input, because it mirrors what `replace` does: drop every brace and shift what follows by one.

Both methods share the same scan and differ only in the span object. I move the scan into one private helper that returns start and end pairs. Each public method then loops over those pairs and sets its own span. This keeps the two methods from drifting apart again. I considered a small span-factory interface so one method could do everything. The two callers are short enough that a range list is simpler, and it fits the file's existing style. The helper uses `ArrayList` and `List`, so those two imports come in.

I keep the present behaviour for the odd shapes. An opening brace that is replaced by a later one before any close still loses: only the latest `{` pairs with the next `}`, as `start = i + 1` did before. An opening brace that is never closed is simply removed, with no span. A `}` with no open brace is removed and styles nothing. The only change for these inputs is that later spans land where they should.

One more case is "{}". Today it yields a span from some index to the same index. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is accepted by `SpannableString`'s `setSpan` but styles nothing. In the helper I only record a range when the end is past the start, so empty pairs are skipped quietly. Nothing was ever styled for them anyway. I keep the try/catch around `setSpan` so any surprise still cannot crash a screen. I reword its comment, because out-of-range indices should no longer come from brace counting.

The comments in `applyBoldSpans` describe the old formula: two per finished pair plus the current opening brace, and the worked example that subtracts 1 and then 3. Those need to match the new rule of subtracting every brace before the index. The worked example still gives the same numbers for the balanced string, which is a good sanity check. For "a{bc}d{ef}", the first `{` sits at 1 with no braces before it, so the range starts at 1. Its `}` sits at 4 with one brace before it, so the range ends at 3, which is "bc" in "abcdef". The second `{` sits at 6 with two braces before it, giving 4. Its `}` sits at 9 with three before it, giving 6, which is "ef".

Under the new lines, "a}b{c}" gives this. The stray `}` at 1 bumps the count to 1. The `{` at 3 gives 3 - 1 = 2 and the count becomes 2. The `}` at 5 gives 5 - 2 = 3, so "c" at 2 to 3 is styled. For "{a{b}", the first `{` gives 0 and then is replaced. The second `{` at 2 gives 2 - 1 = 1. The `}` at 4 gives 4 - 2 = 2, so "b" is styled.

Callers are unaffected in form. `applyColorSpans` is used from several activities and a cover view, and `applyBoldSpans` from the cover view. Both keep their signatures and still set the same stripped text on the `TextView`. Balanced strings get the same spans as today. A test should cover several things: a balanced string with two pairs, which must match the old ranges; a leading stray `}`; a doubled `{`; an unclosed trailing `{`; and "{}". For each, it should assert that the range list matches the stripped positions and that no range goes past the stripped length.

@@ -22,6 +22,8 @@
 
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpanUtil {
@@ -49,37 +51,24 @@
     public static void applyBoldSpans(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) return;
 
-        // Braces are removed up front, so each span index is the original index minus the braces
-        // already dropped: two per finished pair plus the current opening one.
+        // Braces are removed up front, so each span index is the original index minus every
+        // brace before it, matched or not.
         String newText = text.replace("{", "").replace("}", "");
         SpannableString spannableString = new SpannableString(newText);
-        int start = -1;
-        int spanCount = 0; // 当前是第几个加粗文本
 
         // 遍历原始text，找到所有{content}
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '{') {
-                start = i + 1; // 加粗开始位置：{后第一个字符
-            } else if (text.charAt(i) == '}' && start != -1) {
-                // 找到一个完整的{content}
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // 计算在newText中的位置：start - 累计移除的字符数（左括号+右括号各1个）
-                int spanStart = start - (spanCount * 2 + 1);
-                // Example: for a{bc}d{ef}, the first pair gives start 2 and closing index 4, minus
-                // 1 is 1 to 3, which is bc in abcdef; the second gives 7 and 9, minus 3 is 4 to 6,
-                // which is ef.
-                int spanEnd = i - (spanCount * 2 + 1); // 右括号前一个字符
+        // Example: for a{bc}d{ef}, the first { at 1 has no brace before it and its } at 4 has one,
+        // giving 1 to 3, which is bc in abcdef; the second { at 6 has two before it and its } at 9
+        // has three, giving 4 to 6, which is ef.
+        for (int[] range : findBraceRanges(text)) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-                // An index outside the stripped text makes setSpan throw; the error is printed and
-                // that span skipped while the others still apply.
-                try {
-                    spannableString.setSpan(boldSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                spanCount++;
-                start = -1; // 重置，找下一个加粗文本
+            // Should setSpan still throw, the error is printed and that span skipped while the
+            // others still apply.
+            try {
+                spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -96,33 +85,48 @@
 
         String newText = text.replace("{", "").replace("}", "");
         SpannableString spannableString = new SpannableString(newText);
-        int start = -1;
-        int spanCount = 0; // 当前是第几个着色文本
+        // 遍历原始text，找到所有{content}
+        for (int[] range : findBraceRanges(text)) {
+            ForegroundColorSpan boldSpan = new ForegroundColorSpan(color);
 
-        // 遍历原始text，找到所有{content}
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '{') {
-                start = i + 1; // 着色开始位置：{后第一个字符
-            } else if (text.charAt(i) == '}' && start != -1) {
-                // 找到一个完整的{content}
-                ForegroundColorSpan boldSpan = new ForegroundColorSpan(color);
-                // 计算在newText中的位置：start - 累计移除的字符数（左括号+右括号各1个）
-                int spanStart = start - (spanCount * 2 + 1);
-                int spanEnd = i - (spanCount * 2 + 1); // 右括号前一个字符
-
-                try {
-                    spannableString.setSpan(boldSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                spanCount++;
-                start = -1; // 重置，找下一个着色文本
+            try {
+                spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // 更新TextView
         textView.setText(spannableString);
+    }
+
+    /**
+     * Finds every {content} pair in text and returns its start and exclusive end in the text with
+     * all braces removed. Every brace counts toward the shift, including a stray closing one or an
+     * opening one replaced by a later opening one, so unbalanced input still lines up. Only the
+     * latest opening brace pairs with the next closing one; empty pairs give no range.
+     */
+    private static List<int[]> findBraceRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        int removed = 0; // 已移除的括号数
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                start = i - removed; // {后第一个字符在newText中的位置
+                removed++;
+            } else if (c == '}') {
+                if (start != -1) {
+                    int end = i - removed; // 右括号前一个字符之后的位置
+                    if (end > start) {
+                        ranges.add(new int[]{start, end});
+                    }
+                    start = -1; // 重置，找下一个{content}
+                }
+                removed++;
+            }
+        }
+        return ranges;
     }
 
     /**
